The pollution-source picker always opens on the "part" tab with the search box hidden. A screen that wants the full, searchable list has no way to ask for it, so the user has to tap the second tab every time, and the first request is wasted on a list they did not want.

Callers should be able to open the picker directly on the "all" tab by passing the intent extra `stype` with the value `"all"`. That start should look and behave exactly as if the user had tapped that tab. Without the extra, or with any other value, the picker keeps starting on "part" as it does today.

Today the starting mode is fixed in two places that have to agree. `isTitle` starts at 0, `stype` starts at "part", and `initData` calls `getData` once with those values. The only way into the all mode is the `tv_title2` branch of `onClick`. That branch does the whole switch in one inline block: it sets `isTitle`, sets the two text colours and backgrounds, sets `stype`, and shows the search box and its divider line. Because that block lives inside a click handler, nothing else can reuse it. A caller cannot reach the all mode at all, and the activity never looks at its intent.

I want the all-tab switch to exist once, as a method that both the click handler and the start-up path can call. For symmetry, the part-tab switch gets the same treatment.

`showPartTab` keeps the existing order. `stype` becomes "part" before `et_search.setText("")`, so the watcher that fires during `setText` still builds its query with stype=part. The box is hidden after it is emptied.

`showAllTab` only changes state and visibility.

Neither method calls `getData` itself. The click branches still follow with their own `getData`, which keeps the existing requestSeq behaviour: after a part click, the watcher's request is superseded by the explicit call.

I considered putting the styling into `initData` directly, or simply assigning `stype = "all"` there. A bare assignment would send an all request while the screen still shows the part tab highlighted and the search box hidden. The user could not type a key, and tapping the first tab would then do nothing because `isTitle` would still be 0. Keeping `isTitle`, the colours, `stype` and visibility together in one method is what prevents that mismatch.

The extra key becomes a public constant, `EXTRA_STYPE` = "stype". I chose that value because it is the same word the query string already uses. The check is `"all".equals(getIntent().getStringExtra(EXTRA_STYPE))`, which covers these cases:
- A missing extra gives null, so the check is false and the picker starts on part.
- "part", "ALL" or any other text also counts as no request for the all mode. The server only ever sees the two values the tabs produce, so no unexpected stype can reach the query.
- `getIntent()` on a started Activity is not null.

The check sits inside the existing try in `initData`, so any odd failure there is still swallowed the same way as before.

Two examples show the effect on the first request. Without the extra, the first URL still ends with …&stype=part&key=&areaid=… and the part tab is highlighted. With the extra set to "all", `showAllTab` runs before the single `getData`. The first URL then carries …&stype=all&key=&areaid=…, the second tab has the highlighted colours, and the search box and line are visible. In that second case no extra request is sent, because `showAllTab` does not touch the text, so the watcher does not fire. After that, tapping the second tab is a no-op because `isTitle` is already 1. Tapping the first tab switches back to part exactly as before.

The two existing callers build a plain Intent for this class, and they probably set no such extra, so they keep the part start unchanged. A screen that wants the full list can now put `StationSelectActivity2.EXTRA_STYPE` with "all" on its intent.

Comments need care. The old inline comment about emptying the box moves into the part-tab method's doc. The comment on the explicit `getData` in the `tv_title1` branch now has to say that the watcher runs inside `showPartTab`. The field comments on `isTitle` and `stype` remain true: they still describe the defaults, and the new start path keeps the two fields in step.

A test should pin down three things:
- Launching with the extra "all" leaves `isTitle` at 1 and `stype` at "all", shows `et_search`, and sends exactly one request containing stype=all.
- Launching with no extra, or with "part", behaves as before.
- A tab click after an all start still switches correctly and sends the part request with an empty key.

@@ -63,6 +63,11 @@
      * selected from sending another request.
      */
     private int isTitle = 0;
+    /**
+     * Optional intent extra; when it holds "all" the screen opens on the all tab with the search
+     * box shown. Any other value, or none, keeps the part tab.
+     */
+    public static final String EXTRA_STYPE = "stype";
 
     private String userId = "";
     private String roleid = "";
@@ -128,6 +133,10 @@
             treepath = myApp.getTreePath();
             lat = PublicData.latitude;
             lng = PublicData.longitude;
+            // Callers that pass "all" start on the all tab, so the first request uses stype=all.
+            if ("all".equals(getIntent().getStringExtra(EXTRA_STYPE))) {
+                showAllTab();
+            }
             getData();
         } catch (Exception e) {
 
@@ -143,32 +152,16 @@
                 break;
             case R.id.tv_title1:
                 if (isTitle != 0) {
-                    isTitle = 0;
-                    tv_title1.setTextColor(0XFF1F96F2);
-                    tv_title2.setTextColor(Color.WHITE);
-                    tv_title1.setBackgroundResource(R.drawable.round_corner_white1_1);
-                    tv_title2.setBackgroundResource(R.drawable.round_corner_white3_2);
-                    stype = "part";//  具体模式
-                    // The box is emptied (its watcher clears key) and hidden, so a search typed in
-                    // the all tab is not sent with part requests.
-                    et_search.setText("");
-                    et_search.setVisibility(View.GONE);
-                    line_search.setVisibility(View.GONE);
-                    // The watcher run by setText may already have sent a part request. This call
-                    // gets a higher requestSeq, so the response shown is the one from this call.
+                    showPartTab();
+                    // The watcher run by setText in showPartTab may already have sent a part
+                    // request. This call gets a higher requestSeq, so the response shown is the
+                    // one from this call.
                     getData();
                 }
                 break;
             case R.id.tv_title2:
                 if (isTitle != 1) {
-                    isTitle = 1;
-                    tv_title1.setTextColor(Color.WHITE);
-                    tv_title2.setTextColor(0XFF1F96F2);
-                    tv_title1.setBackgroundResource(R.drawable.round_corner_white1_2);
-                    tv_title2.setBackgroundResource(R.drawable.round_corner_white3_1);
-                    stype = "all";//  全部模式
-                    et_search.setVisibility(View.VISIBLE);
-                    line_search.setVisibility(View.VISIBLE);
+                    showAllTab();
                     getData();
                 }
                 break;
@@ -261,4 +254,36 @@
         });
     }
 
+    /**
+     * Marks the part tab as selected and hides the search box. The box is emptied (its watcher
+     * clears key) and hidden, so a search typed in the all tab is not sent with part requests.
+     * Apart from what the watcher sends for setText, no request is made here.
+     */
+    private void showPartTab() {
+        isTitle = 0;
+        tv_title1.setTextColor(0XFF1F96F2);
+        tv_title2.setTextColor(Color.WHITE);
+        tv_title1.setBackgroundResource(R.drawable.round_corner_white1_1);
+        tv_title2.setBackgroundResource(R.drawable.round_corner_white3_2);
+        stype = "part";//  具体模式
+        et_search.setText("");
+        et_search.setVisibility(View.GONE);
+        line_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the all tab as selected and shows the search box. Sends no request; callers follow
+     * with getData.
+     */
+    private void showAllTab() {
+        isTitle = 1;
+        tv_title1.setTextColor(Color.WHITE);
+        tv_title2.setTextColor(0XFF1F96F2);
+        tv_title1.setBackgroundResource(R.drawable.round_corner_white1_2);
+        tv_title2.setBackgroundResource(R.drawable.round_corner_white3_1);
+        stype = "all";//  全部模式
+        et_search.setVisibility(View.VISIBLE);
+        line_search.setVisibility(View.VISIBLE);
+    }
+
 }
